The FAQ list shows a loaded page in two places, once for the server reply and once for the offline cache, with the same steps each time: open the first question, refresh the adapter, or report an empty result. The copies have already begun to drift, since only the offline one has a null check. Showing the list should live in one place, with each path keeping its own empty-result message.

In requestContent, once contentObjectList holds its new contents, both branches run the same decision. If the list has items, the first one gets setVisible(true) and the list goes to mAdapter.updateList. If it is empty, the list still goes to updateList so the previous keyword's rows disappear, and then the user is told why. Only the message differs. Online, an empty list always means no search result, so it is a toast of no_search_result. Offline, an empty keyword means nothing was ever cached and the no-internet dialog appears, while a non-empty keyword gets the same toast. Everything else is copied. The offline copy also checks contentObjectList != null, which can never be false, because the list was just assigned a new ArrayList. A constructor call never returns null.

I want one private helper that does the shared part and reports whether any questions were found. It opens row 0 when the list is not empty, always calls updateList, and returns a boolean. Each branch then keeps only its own empty-case message inside an if on the negated result. I considered passing the empty-case behaviour into the helper as a parameter, or giving it an offline flag and moving the keyword check inside. Either would mix the reason for emptiness into display code. Returning a boolean keeps the online toast and the offline dialog-or-toast choice next to the request logic they belong to.

The order of side effects has to stay exactly as it is. In the non-empty case, setVisible happens before updateList, so the adapter receives a list whose first item is already open. In the empty case, updateList happens before the toast or dialog. The helper keeps both orders. Row 0 is still reopened on every online page load, because the helper runs after each addAll. That behaviour is deliberate, and I move its comment into the helper's doc comment so it is not lost. The setting of loadMore after the online display stays where it is and runs on the same path as before. The dead null check goes away. A test should pin down that an empty online page shows the toast with an empty adapter, that an empty offline load with an empty keyword shows the dialog, and that a non-empty load opens only item 0.

Two examples. Online with keyword "fee", page 1 returns three questions: today the first gets setVisible(true), updateList gets three rows, and there is no message. With the helper it returns true after the same two calls, so no toast appears either. Offline with keyword "" and an empty cache: today updateList gets an empty list and showMessageDialog shows error_message_no_internet. With the helper, updateList receives the empty list, the helper returns false, and the branch's keyword check shows the same dialog.

I place the helper just after the Server Calls region, since it only touches the list and the adapter. Callers and the page handling of the scroll listener do not change.

@@ -182,15 +182,9 @@
                             // then page 2 with m gives n + m rows.
                             contentObjectList.addAll(questionsResponse.getData());
 
-                            if (contentObjectList.size() != 0) {
-                                // The flag is set again on every page load, so row 0 shows open
-                                // again after each further page.
-                                contentObjectList.get(0).setVisible(true);
-                                mAdapter.updateList(contentObjectList);
-                            } else {
-                                // The list is still empty after appending only when nothing at all
-                                // matched the keyword. The rows of the previous keyword are cleared.
-                                mAdapter.updateList(contentObjectList);
+                            // The list is still empty after appending only when nothing at all
+                            // matched the keyword. The rows of the previous keyword are cleared.
+                            if (!showLoadedQuestions()) {
                                 showToast(getString(R.string.no_search_result));
                             }
                             // Paging is allowed when the filtered total exceeds 10: a total of 25
@@ -214,16 +208,10 @@
             // Offline, the list is replaced rather than appended, and copied into a new ArrayList
             // so the later clear and add calls work on a plain list.
             contentObjectList = new ArrayList<>(RealmController.getInstance().getAllAllPopularQuestions(keyword));
-            if (contentObjectList != null && contentObjectList.size() != 0) {
-                // As online, the first cached question is set open before the list goes to the
-                // adapter.
-                contentObjectList.get(0).setVisible(true);
-                mAdapter.updateList(contentObjectList);
-            } else {
+            if (!showLoadedQuestions()) {
                 // With no keyword, an empty cache means nothing was ever stored, so the
                 // no-internet dialog is shown. With a keyword, it means no match, so a toast is
                 // shown. Either way the rows shown before are cleared.
-                mAdapter.updateList(contentObjectList);
                 if (keyword.isEmpty()) {
                     showMessageDialog(getString(R.string.error_message_no_internet));
                 } else {
@@ -235,6 +223,22 @@
 
     //endregion
 
+    /**
+     * Hands contentObjectList to the adapter, first setting the first question open when there is
+     * one. Online this runs after every page load, so row 0 shows open again after each further
+     * page. An empty list is still passed on so the rows shown before are cleared.
+     *
+     * @return false when the list is empty, leaving the caller to tell the user why
+     */
+    private boolean showLoadedQuestions() {
+        boolean hasQuestions = !contentObjectList.isEmpty();
+        if (hasQuestions) {
+            contentObjectList.get(0).setVisible(true);
+        }
+        mAdapter.updateList(contentObjectList);
+        return hasQuestions;
+    }
+
     @Override
     public void onCardClicked(View view) {
     }
